The prescription-import step forgets the imported prescription whenever the fragment is rebuilt. After a rotation, or when the system recreates the screen, the patient sees the "please import" placeholder again and submitting stops with "请导入处方", even though a prescription was chosen a moment ago. The same mismatch can appear whenever only the step's view is rebuilt: the selection is still held but not shown. The step should keep the chosen prescription across recreation, always show what is actually selected, and keep both character counters in line with the restored text.

Today the only record of the chosen prescription is the field currentPrescriptionBean. It is set to a prescription in exactly one place, onImportPrescription, which runs when the prescription list returns RESULT_OK under REQ_IMPORT_PRESCRIPTION with a parcelable under "result_selected_prescription". The same method swaps the placeholder label for ctlPrescriptionInfo, relabels the button to "更换" and fills in the diagnosis and time. Nothing writes the field to saved state. Nothing redraws the info block from the field after the view is built again.

That produces two failures. The first is recreation. The fragment instance is rebuilt on rotation or after the process is killed in the background, so the field starts as null again. The typed reason and history probably come back through the EditTexts' own saved state, but the prescription does not. Say a patient imports a prescription whose diagnosis reads "高血压" and then rotates the phone. Under the present lines the info block is gone, the button reads whatever the layout says, and pressing submit takes the currentPrescriptionBean == null branch. It shows "请导入处方" and scrolls to the top. The patient has to pick the same prescription again. Under the new lines the bean is put into the outgoing state bundle and read back when the fragment is created. The restored view then shows "高血压" with its create time and the "更换" label, and submit goes on to the reason check.

The second failure is quieter. The fragment object may survive while its view is destroyed and rebuilt, for example if the host activity swaps steps in a way that tears down this view. The field then stays set while the freshly inflated layout shows its default state. The submit check and the detail click still trust the field, but the screen says nothing is imported. Whether the host does this still has to be checked in its fragment transactions. Either way, the screen should be derived from the field every time the view comes up, not only at the moment of import.

Restoring needs two hooks because of timing. The field has to come back in onCreate. That is the one callback that always sees the saved bundle, even when the fragment is recreated while it has no view, such as when another step is on screen. The screen has to be brought in line once views exist. onViewStateRestored fits that. The framework calls it after the view hierarchy has restored its own state, and it calls it every time a view is built, including the back-stack case where the bundle passed in is null. The view is bound there, probably through the base class's ButterKnife binding in its view creation, and initData has probably already run. So redrawing in onViewStateRestored covers fresh start, rotation, process death and view rebuilds with one rule: if the field is set, show the info block, otherwise show the placeholder.

To make that rule usable I split the drawing out of onImportPrescription and clearPrescription. onImportPrescription keeps its meaning of storing the selection and showing it, and clearPrescription keeps its meaning of dropping the selection and showing the placeholder. The view work moves into two methods that touch only views. onViewStateRestored calls those directly, because on restore the field is already correct and must not be reassigned. The visibility flips, the "更换" and "导入" labels and the diagnosis and time texts stay exactly as they are today. They only move.

I considered writing the prescription into mEntity on import, because mEntity already lives in the fragment arguments and arguments survive recreation. But mEntity is only filled in by checkAndSave after validation, and its prescription id alone cannot redraw the diagnosis and time. It would also blur the rule that mEntity is untouched until submission passes. A dedicated key in the saved state keeps the request bean's lifecycle unchanged. The DataBean is already parcelable, since it arrives through getParcelableExtra, so putParcelable and getParcelable need nothing new.

On the save side, I write the bean only when it is non-null. On restore I assign it only when the bundle holds one. A fragment that never imported anything therefore saves nothing and restores to the placeholder. onSaveInstanceState can run while the view is already destroyed, so it must only read the field and never touch views. It does exactly that.

The counters are the other piece of visible state that has to match after a rebuild. Each TextWatcher recomputes its counter from the whole field after every edit. Whether the EditText's own restore runs after the watchers are attached depends on the base class's callback order, so I do not want to rely on it. After redrawing the prescription, onViewStateRestored also refreshes both counters from the current text. With "abc" in the reason field before a rotation, the reason counter reads "3/200" afterwards even if the restore happened before the watcher existed. On a fresh start it reads "0/200" and "0/300", which is probably what the layout shows already.

That refresh is the reason the two anonymous watchers become one helper. The formula "length + "/" + limit" would otherwise live in three places: two watchers and the refresh. One function that updates a counter from its field, and one that binds a watcher calling it, keep the formula in one spot. The 200 and 300 limits become named constants shared by the binding and the refresh. The behaviour stays the same. The counter is only a display and nothing caps the input, and the comment in initData keeps saying so, now above the two binding calls.

Two comments become false once restore exists and have to be mended. The field comment says the bean stays null until onImportPrescription stores a selection, but now saved state can also fill it. The detail-click comment says onImportPrescription sets the field in the same step that makes the block visible, but now the block is shown by the drawing method, which runs only while the field is set. The file header also says the chosen prescription lives in a field; it gains a sentence that the selection is carried through saved state.

Some things stay as they are. The validation order and the toasts in checkAndSave do not change, and neither does the empty-history-to-null rule. onActivityResult still ignores cancelled results, so backing out of the list keeps a selection, including a restored one. The payment result still finishes the host. newInstance and the "entity" argument key are unchanged, so the activity's newInstance(mEntity) call keeps working. The view-binding class calls onViewClicked, and that method's signature and cases are unchanged.

The overrides use plain Bundle parameters without nullness annotations, matching the rest of the file, which uses none. onCreate calls super first, so the presenter and base-class setup probably keep their order. One edge case is a restored bean whose diagnosis or time is null. setText with null shows an empty text, the same as a fresh import of such a bean would.

A test should import a prescription, recreate the fragment, and check three things: the info block is visible with the same diagnosis and time, the button reads "更换", and submit with a reason reaches ConfirmOrderActivity with that prescription's id in the entity. A second case recreates without any import and expects the placeholder, "导入" and the "请导入处方" toast on submit. A third case enters "abc" as the reason, recreates, and expects "3/200". If the host swaps steps by replacing, a further test should go to the basic-info step and back after an import and expect the info block to still be shown.

@@ -4,8 +4,9 @@
  * The request bean comes in through the fragment arguments and is filled in by checkAndSave. It is
  * then sent to the order confirmation screen. Picking a prescription and paying each run as a
  * separate activity, and their results come back through onActivityResult. The fragment keeps the
- * chosen prescription in a field that gates submission and feeds the detail screen. It relies on
- * the host activity to switch back to the basic-info step.
+ * chosen prescription in a field that gates submission and feeds the detail screen, and carries it
+ * through the saved instance state so a recreated fragment or a rebuilt view shows it again. It
+ * relies on the host activity to switch back to the basic-info step.
  */
 package com.ralnozo.internet_hospital_patient.chronicdisease.view;
 
@@ -92,10 +93,23 @@
     private final int REQ_CODE_PAY = 202;
 
     /**
-     * Stays null until onImportPrescription stores a selection; checkAndSave will not go on while
-     * it is null.
+     * Stays null until onImportPrescription stores a selection or onCreate restores one from the
+     * saved instance state; checkAndSave will not go on while it is null.
      */
     private ResPrescriptionListBean.DataBean currentPrescriptionBean;
+
+    /**
+     * Key under which the selected prescription is kept in the saved instance state, so that a
+     * recreated fragment still knows what was imported.
+     */
+    private static final String STATE_SELECTED_PRESCRIPTION = "state_selected_prescription";
+
+    /**
+     * Displayed limits of the reason and history counters.
+     */
+    private static final int MAX_DISEASE_DESCRIBE = 200;
+
+    private static final int MAX_HISTORY_DISEASE = 300;
 
 
     @Override
@@ -109,48 +123,52 @@
         // Requires arguments holding "entity", as newInstance sets up; without them args or
         // mEntity is null and a later click that reads mEntity fails.
         mEntity = args.getParcelable("entity");
-        edtDiseaseDescribe.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Recomputes the counter from the whole field after every edit, so typing "abc"
-                // shows "3/200"; this code only displays the count and does not cap the input.
-                tvDiseaseDescribeCount.setText(edtDiseaseDescribe.getText().toString().length() + "/200");
-            }
-        });
-
-        edtHistoryDisease.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same counter scheme as the description field, with 300 as the displayed limit.
-                tvHistoryDiseaseCount.setText(edtHistoryDisease.getText().toString().length() + "/300");
-            }
-        });
+        // Recomputes each counter from the whole field after every edit, so typing "abc" in the
+        // reason shows "3/200"; this code only displays the count and does not cap the input.
+        bindCounter(edtDiseaseDescribe, tvDiseaseDescribeCount, MAX_DISEASE_DESCRIBE);
+        // Same counter scheme for the history field, with 300 as the displayed limit.
+        bindCounter(edtHistoryDisease, tvHistoryDiseaseCount, MAX_HISTORY_DISEASE);
     }
 
 
     @Override
     protected PrescriptionImportContract.Presenter createPresenter() {
         return new PrescriptionImportPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view may not exist yet, so only the field is restored here; the screen follows in
+        // onViewStateRestored once the views are bound.
+        if (savedInstanceState != null) {
+            ResPrescriptionListBean.DataBean saved = savedInstanceState.getParcelable(STATE_SELECTED_PRESCRIPTION);
+            if (saved != null) {
+                currentPrescriptionBean = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the view is already destroyed, so only the field is read here.
+        if (currentPrescriptionBean != null) {
+            outState.putParcelable(STATE_SELECTED_PRESCRIPTION, currentPrescriptionBean);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs every time the view is built, also when it comes back with the field still set,
+        // so the visible block always matches currentPrescriptionBean.
+        if (currentPrescriptionBean != null) {
+            showPrescriptionInfo(currentPrescriptionBean);
+        } else {
+            showImportPlaceholder();
+        }
+        refreshCounters();
     }
 
 
@@ -167,8 +185,8 @@
                 break;
             case R.id.ctl_prescription_info:
                 Intent intent = new Intent(getActivity(), PrescriptionDetailActivity.class);
-                // Reads currentPrescriptionBean directly; onImportPrescription sets that field in
-                // the same step that makes this block visible.
+                // Reads currentPrescriptionBean directly; this block is only made visible by
+                // showPrescriptionInfo, which runs only while that field is set.
                 intent.putExtra("extra_prescription_id", currentPrescriptionBean.getId());
                 intent.putExtra("title", "处方详情");
                 startActivity(intent);
@@ -258,10 +276,48 @@
     }
 
 
+    private void bindCounter(final EditText editText, final TextView counter, final int max) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(editText, counter, max);
+            }
+        });
+    }
+
+    private void refreshCounters() {
+        updateCounter(edtDiseaseDescribe, tvDiseaseDescribeCount, MAX_DISEASE_DESCRIBE);
+        updateCounter(edtHistoryDisease, tvHistoryDiseaseCount, MAX_HISTORY_DISEASE);
+    }
+
+    private void updateCounter(EditText editText, TextView counter, int max) {
+        counter.setText(editText.getText().toString().length() + "/" + max);
+    }
+
     private void onImportPrescription(ResPrescriptionListBean.DataBean data) {
-        // Stores the selection first so that submitting and the detail click can see it, then
-        // swaps the placeholder label for the info block and relabels the import button.
+        // Stores the selection first so that submitting, the detail click and the saved state
+        // can see it, then shows it on screen.
         this.currentPrescriptionBean = data;
+        showPrescriptionInfo(data);
+    }
+
+    private void clearPrescription() {
+        currentPrescriptionBean = null;
+        showImportPlaceholder();
+    }
+
+    private void showPrescriptionInfo(ResPrescriptionListBean.DataBean data) {
+        // Swaps the placeholder label for the info block and relabels the import button.
         tvLabelPleaseImport.setVisibility(View.GONE);
         ctlPrescriptionInfo.setVisibility(View.VISIBLE);
         tvImportPrescription.setText("更换");
@@ -269,8 +325,7 @@
         tvDiagnoseTime.setText(data.getCreate_time());
     }
 
-    private void clearPrescription() {
-        currentPrescriptionBean = null;
+    private void showImportPlaceholder() {
         ctlPrescriptionInfo.setVisibility(View.GONE);
         tvLabelPleaseImport.setVisibility(View.VISIBLE);
         tvImportPrescription.setText("导入");
